The tests for the masters screens click one row per screen and read only the first screen that click opens. A row that passes on its neighbour's id, or a click that opens two pages, would go unnoticed. The new masters' list is never clicked, and the claim that an unknown topic opens nothing is only a comment. Please have the tests check that the first two masters and the first two works lead to their own pages, that each successful click opens exactly one screen, that a new master can be opened, and that an unknown topic opens none.

These tests exist largely to say where a click leads, and that is where they are thinnest. On the masters list only row index 1 is clicked, and its intent must carry the id "t2". On the topic page only list position 2 is clicked, and its intent must carry the workId "w2". Both checks are right as far as they go, but each samples a single row, and the same row number, the second entry, in both places.

One sample cannot tell a correct row-to-id mapping from a lucky one. Suppose the masters list handed "t2" to the detail page whichever row was clicked, say because a listener held on to the last bound entry. Under the present lines the click on index 1 yields "t2" and the test passes. If row 0 is clicked as well and has to yield "t1", the same fault gives "t2" where "t1" is expected, and the test fails with a message naming master row 0.

The second gap is how the queue of started intents is read. Each place calls getNextStartedActivity once, takes what comes first and moves on. If a click were handled twice and queued two MasterDetailActivity intents, both with "t2", the present lines would take the first, find the right class and id, and pass with the second still waiting. For a user that is a page that has to be closed twice, so it deserves a failure.

Both concerns come together in one small private helper, onlyOpened. It takes the screen and the expected activity class, pulls the first intent, checks that it exists and names that class, then pulls again and demands null. It returns the first intent, so each caller still compares its own extra, whether "id" or "workId". With the double intent from above, the second pull returns a real intent and the assertion reports that a second screen opened.

I prefer a helper to repeating the second pull at each click, because the class comparison is already written out three times with the same getComponent().getClassName() chain, and a fourth and fifth copy would bury what differs between the cases. It also improves one failure: today a click that starts nothing ends in a null pointer on getComponent, whereas the helper says that no screen opened and which one was expected.

For the masters list and the works list I loop over a short array of expected ids, so position and id sit side by side. On the topic page the list's first row is the page's head, so the work at position i is in row i + 1; the loop asks the adapter for rows 1 and 2 and expects "w1" and "w2". Row 2 with "w2" is exactly what is checked today, so nothing is given up. I leave the head row unclicked, because nothing here says what a click on it should do.

The ids for the first entries are partly inference. "t1" is the topic the detail test already opens, and "w1" is what the first unlocked master course opens, so the backend data probably numbers its entries in list order. That still has to be checked against the test backend when the cases first run; if an entry carries another id, the expected value in the array is what needs correcting, not the shape of the test.

Clicking two rows of the same screen in quick succession raises one further question. If the rows ignore clicks that follow each other too closely, the second click would start nothing and the helper would say so. I know of no sign of such a guard in these lines, but it is worth checking if that message ever appears. Because onlyOpened empties the queue after every click, the second row cannot be credited with the first row's intent.

The type "2" screen is opened today only to confirm its heading. I add a click on its first row, which has to open MasterDetailActivity once and pass some id. I stop at a non-null id there, because the lines around it give no id for the new masters, and writing down a guessed literal would make the test assert something I cannot justify. Even so, it catches a list that is drawn properly but has dead rows, or rows that forget the extra.

The unknown topic is the case where a comment promises more than the code checks. It says no screen opens and the toast is the only sign, yet the activity built for the id "nobody" is thrown away and only the toast text is compared. I keep that activity in a variable and, once the toast has appeared, require its next started intent to be null. Placing it after the wait matters: before the wait the answer may not have arrived, and an empty queue would prove nothing. The earlier clicks in that test have been fully drained by then, so a leftover cannot disturb it.

In the locked course test the two passes keep their meaning. With lock "1" the cover is visible and the queue must be empty; with lock "0" the cover is gone and the click must open WorksDetailActivity with "w1". The locked branch reads the queue directly, since it expects nothing at all, and the unlocked branch goes through the helper, so it also refuses a second screen. I touch only how the intent is read there; the visibility checks stay as they are, and the comment above the branches gains the point that nothing else opens.

What else changes is small: assertNotNull and android.app.Activity have to be imported, the latter for the helper's signature. No text, heading or request check is removed or softened, and every id and class compared today is still compared. The three tests keep their names, because each still describes its scenario; the added cases belong in them, since they need the very screens those tests have already loaded, and separate tests would only repeat the setup and the waiting.

@@ -8,10 +8,12 @@
 package com.melveren.cloudpiano.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,14 +59,17 @@
         assertTrue(shown, shown.startsWith("大师专区") && shown.contains("李大师") && shown.contains("夜曲") && !shown.contains("小明"));
         assertEquals("1", backend.last("works-api/works/getWorksTopicList").param("type"));
 
-        // Row index 1 is the second master, and its click carries that topic's id "t2" to the
-        // detail page.
-        MusicApp.row((RecyclerView) screen.findViewById(R.id.recyclelist), 1).performClick();
-        // getNextStartedActivity takes the intent off the queue, so a later check in this activity
-        // does not see it again.
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("t2", page.getStringExtra("id"));
+        // Each row's click carries its own topic's id to the detail page. Two rows are clicked, so
+        // that a list which passes on the same id for every row is caught.
+        RecyclerView masters = screen.findViewById(R.id.recyclelist);
+        String[] topicIds = {"t1", "t2"};
+        for (int i = 0; i < topicIds.length; i++) {
+            MusicApp.row(masters, i).performClick();
+            // onlyOpened takes the intent off the queue, so the next row's check does not see it
+            // again.
+            Intent page = onlyOpened(screen, MasterDetailActivity.class);
+            assertEquals("master row " + i, topicIds[i], page.getStringExtra("id"));
+        }
 
         Intent talents = new Intent(RuntimeEnvironment.getApplication(), MastersActivity.class).putExtra("type", "2");
         // This is a fresh activity instance, so nothing loaded by the type "1" screen carries
@@ -72,6 +77,11 @@
         MastersActivity newMasters = Robolectric.buildActivity(MastersActivity.class, talents).setup().get();
         TestApp.await(() -> TestApp.shows(newMasters).contains("小红"));
         assertTrue(TestApp.shows(newMasters).startsWith("新晋大师"));
+
+        // A new master's row leads to the same kind of page and names a topic for it.
+        MusicApp.row((RecyclerView) newMasters.findViewById(R.id.recyclelist), 0).performClick();
+        Intent talentPage = onlyOpened(newMasters, MasterDetailActivity.class);
+        assertNotNull("the new master's row passed no id", talentPage.getStringExtra("id"));
     }
 
     @Test
@@ -87,21 +97,24 @@
         assertTrue(shown, shown.contains("肖邦夜曲精选") && shown.contains("夜曲 Op.9 No.2") && !shown.contains("C大调前奏曲"));
 
         ListView works = screen.findViewById(R.id.lv_pianoclass);
-        // the list's first row is the page's head
-        works.getAdapter().getView(2, null, works).performClick();
-        // Index 2, counted past the head row, is the topic's second work, and it opens with workId
-        // "w2".
-        Intent work = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorksDetailActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("w2", work.getStringExtra("workId"));
+        // the list's first row is the page's head, so the topic's work i sits in row i + 1
+        String[] workIds = {"w1", "w2"};
+        for (int i = 0; i < workIds.length; i++) {
+            works.getAdapter().getView(i + 1, null, works).performClick();
+            // Each work opens with its own workId, not with that of the row above or below it.
+            Intent work = onlyOpened(screen, WorksDetailActivity.class);
+            assertEquals("work " + i, workIds[i], work.getStringExtra("workId"));
+        }
 
         // For an id the backend does not know, no screen opens; the only sign is the toast.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("id", "nobody");
-        Robolectric.buildActivity(MasterDetailActivity.class, unknown).setup();
+        MasterDetailActivity missing = Robolectric.buildActivity(MasterDetailActivity.class, unknown).setup().get();
         // String.valueOf turns a missing toast text into "null" rather than failing, so the wait
         // can run before any toast is shown.
         TestApp.await(() -> "专题不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        // Checked only after the toast, when the backend's answer has been handled.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +129,29 @@
             TestApp.await(() -> TestApp.shows(screen).contains("大师课：和弦"));
             View row = MusicApp.row((RecyclerView) screen.findViewById(R.id.recyclelist), 0);
             row.performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
             // When locked, the cover overlay shows and the click starts nothing (null). When
-            // unlocked, the overlay is gone and the click opens work w1.
+            // unlocked, the overlay is gone and the click opens work w1 and nothing else.
             if ("1".equals(lock)) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.iv_cover2).getVisibility());
-                assertNull(opened);
+                assertNull(shadowOf(screen).getNextStartedActivity());
             } else {
                 assertEquals(View.GONE, row.findViewById(R.id.iv_cover2).getVisibility());
-                assertEquals(WorksDetailActivity.class.getName(), opened.getComponent().getClassName());
+                Intent opened = onlyOpened(screen, WorksDetailActivity.class);
                 assertEquals("w1", opened.getStringExtra("workId"));
             }
         }
     }
+
+    /**
+     * Takes the one intent that a click on the screen queued and returns it, so that the caller can
+     * check its extras. The intent must name the target, and no second one may wait behind it.
+     */
+    private static Intent onlyOpened(Activity screen, Class<? extends Activity> target) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + target.getName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen opened: " + second, second);
+        return opened;
+    }
 }
